The user model exposes its three yes/no states (first-login red packet claimed, mobile bound, WeChat bound) only as raw ints. Each caller has to know that 1 means yes and choose its own comparison, so an unexpected value can be read differently in different places. Callers should be able to ask the model for a plain true or false on each state, with existing accessors and data mapping unchanged.

The model holds these states as ints. The comments on iscard and ismobile say 1 is yes and 0 is no, and getWechat likewise hands back a bare int. The rule therefore lives only in comments, and whoever holds the model has to translate it. UpdateUserInfoEvent carries a QfqBaseDataModel of this class, so code that receives the event probably has to do that translation itself.

The weak spot is any value other than 0 or 1, because the int type permits it. If iscard holds 2, getIscard returns 2 today, and a caller testing for equality with 1 reads no while a caller testing for non-zero reads yes. With the rule stated once in the model, hasClaimedCard returns false for 2, since only 1 is documented as yes. For the ordinary values it gives what the comments promise: ismobile at 1 makes hasBoundMobile true, and 0 makes it false. A negative number also gives false.

I want the answers as extra methods and not as a change of the field types to boolean. The getters return int and existing callers may compare or forward those numbers, and the fields are probably filled from a server reply that sends 1 and 0. Changing the type would break both. Normalising values on the way in is also wrong here: it would alter what getIscard and its neighbours give back, and a mapper that writes fields directly would bypass it anyway.

Naming needs some care. A public boolean method starting with "is" follows the bean convention, so a serializer that works from accessors could treat it as a new property and put it in the output. I don't know which mapper handles this class, so that still has to be checked, but starting the names with "has" avoids the question under that convention. The shared value 1 becomes a private static final int. It is not instance state, and mappers normally pass over static members, so it should not turn up as data. Keeping it private also leaves the public surface at just the three questions.

An unset flag is 0, because that is the default of an int field, so a fresh model answers false to all three. That means a missing value and an explicit no remain indistinguishable, exactly as they are through the int getters, and I don't try to separate them. A test should pin down the fresh model, then 1, 0 and 2 for each state, and confirm that the matching int getter still returns the number that was set. It should also set only one flag at a time and check that the other two answers stay false, because the likeliest slip in three near-identical methods is reading the wrong field.

@@ -21,6 +21,10 @@
      * zeros included.
      */
     private String id;// 用户id
+    /**
+     * The value that means yes in iscard, ismobile and wechat; any other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
     private int iscard;// 是否已领取首次登陆红包，1 是，0 否
     private int ismobile;// 是否绑定手机号码,1 是，0 否
     /**
@@ -82,6 +86,34 @@
         return wechat;
     }
 
+    /**
+     * Tells whether the first-login red packet has been claimed. Named "has" rather than "is" so
+     * that bean-style mappers do not take it for an extra property.
+     *
+     * @return true only when iscard is 1
+     */
+    public boolean hasClaimedCard() {
+        return iscard == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a mobile number is bound, going by the flag and not by the number itself.
+     *
+     * @return true only when ismobile is 1
+     */
+    public boolean hasBoundMobile() {
+        return ismobile == FLAG_YES;
+    }
+
+    /**
+     * Tells whether WeChat is bound, going by the flag and not by the openid.
+     *
+     * @return true only when wechat is 1
+     */
+    public boolean hasBoundWechat() {
+        return wechat == FLAG_YES;
+    }
+
     public void setHours(double hours) {
         this.hours = hours;
     }
